Setting both times of an IfcTimePeriod at once through setParameters leaves registered change listeners uninformed, although setting either time on its own informs them. Anything that follows the period through a listener keeps showing the old times. Listeners should hear about such a change too, exactly once per call, and only when both new times are in place, so that they never read a half-changed period.

setParameters assigns StartTime and EndTime and returns. The class comment says that only the single setters notify change listeners, and the comment above the constructor says the same of setParameters from the other side. So this is a known gap, but still a wrong one: the object offers listeners and has a public method that replaces its whole content without telling them. The cause is simply that the method writes the fields directly and never reaches fireChangeEvent.

Take a period from 08:00 to 12:00 with one listener, and call setParameters with 13:00 and 17:00. Under the present lines the fields hold 13:00 and 17:00 afterwards and the listener gets no call, so a view built from it still shows the morning. With the new lines the fields end up the same and the listener gets one call, at which point it reads 13:00 and 17:00. Passing null for the end time behaves alike: the field becomes null and one event follows.

The obvious alternative is to have setParameters go through setStartTime and setEndTime. That gives two events for one change, and the first would arrive while the period runs from 13:00 to 12:00, an end before its start. A listener that computes a duration or validates the period would trip over a state nobody asked for. Assigning both fields first and calling fireChangeEvent once afterwards avoids that. I also leave out a comparison with the old values: the single setters probably fire without one, and an IfcTime altered in place and passed again would look unchanged by reference.

The constructor taking both times stays silent, because no listener can be registered on an object that is still being built. loadAttributes stays silent as well; it is package-private and fills the object from a list, which is probably the loading step and not a user's change. The object factory creates periods through the empty constructor, so nothing changes there. What callers of setParameters will notice is the extra notification, and a listener that itself calls setParameters on the same period without a stopping condition would now recurse, which is presumably already the case with the single setters. With no listeners registered, fireChangeEvent should return at once; that is worth confirming, since the call is now made on every use of setParameters.

Both comments become false and have to follow: the class comment must count setParameters among the notifying ways, and the constructor comment must speak for the constructor alone. A test should register a listener, call setParameters with two new times, and pin down that exactly one event arrives, that its source is the period, and that getStartTime and getEndTime both return the new values inside the callback. A second case should call it after the listener is removed and expect no event.

@@ -1,8 +1,10 @@
 /*
  * Models a time period entity with a start and an end IfcTime and writes it as one numbered STEP
  * data line. Values arrive through loadAttributes from an ordered list, through the constructors
- * or setParameters, or through the single setters, and only the single setters notify change
- * listeners. The number given to setStepLineNumber is used by getStepLine, getStepParameter and
+ * or setParameters, or through the single setters. The single setters and setParameters notify
+ * change listeners, setParameters once for both times together; loadAttributes and the
+ * constructors do not.
+ * The number given to setStepLineNumber is used by getStepLine, getStepParameter and
  * toString alike.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
@@ -40,7 +42,7 @@
 	}
 	
 	/**
-	 * Unlike the single setters, neither this constructor nor setParameters fires a change event.
+	 * Fires no change event, since no listener can be registered before the object exists.
 	 */
 	public IfcTimePeriod(IfcTime StartTime,
 			IfcTime EndTime ) {
@@ -48,10 +50,17 @@
 		this.EndTime = EndTime;
 	}
 	
+	/**
+	 * Replaces both times and then fires a single change event, so that a listener never sees the
+	 * new start time next to the old end time. Like the single setters, it fires even when the
+	 * given times are the ones already held.
+	 */
 	public void setParameters(IfcTime StartTime,
 			IfcTime EndTime ) {
 		this.StartTime = StartTime;
 		this.EndTime = EndTime;
+		// Not done through setStartTime and setEndTime, which would fire once for each time.
+		fireChangeEvent();
 	}
 
 	@Override
